Once the audio record service has been started and bound, nothing in this class can shut it down. terminateServiceRecord only stops the recording thread. The service stays started and bound, and the process-wide instance keeps holding the first caller's context. Later calls to getInstance keep returning that stale instance. Callers that finish with service-based recording need one call that stops recording, unbinds and stops the service, and forgets the shared instance. After that, the next getInstance should start and bind a fresh service with its own context. Existing calls must behave exactly as they do today.

Today the constructor calls context.startService and then context.bindService with the class's serviceConnection. The Context is not kept anywhere, and the boolean that bindService returns is thrown away. Once the instance exists, getInstance hands it back forever. Its own comment says later calls ignore their argument. The only teardown-like method is terminateServiceRecord, which calls recordServiceBinder.stopRecord(). The header comment says this leaves the service bound. stopRecord only clears the listener on the binder. So from this class there is no path to unbindService or stopService at all.

That is a real gap for a class whose whole job is owning this service's lifecycle. The service was started explicitly, so it would survive even an unbind. And because the binding was made with the first caller's context, only that same context can undo it. Nothing keeps that context, so even a caller who wanted to clean up by hand could not.

What I want is a single public method, release, that undoes everything the constructor and startRecord set up, in reverse. It should detach the listener, stop the recording thread, unbind, stop the service, and clear the static singleton so the next getInstance builds a new one. To make that possible the instance has to remember the Context it bound with, and whether the bind actually succeeded. That means a final context field and an isServiceBound flag set from the bindService return value.

I considered folding this into terminateServiceRecord instead of adding a method. That would change what an existing public method does. The header explicitly documents that it leaves the service bound, and callers may rely on being able to stop and restart recording without rebinding. AIBSSolution today uses getInstance, startRecord and stopRecord, and none of those must change. A separate method keeps every current call site getting exactly what it gets now.

I also considered making release static and acting on whatever instance is current. Tying it to the instance is more honest, because it unbinds that instance's own serviceConnection with that instance's own context. The singleton is cleared only if it still points at this object. That guards against a stale instance, released late, knocking out a newer one that a later getInstance created. The body runs under the same TAG lock that getInstance uses, but getInstance's first null check sits outside that lock, so a concurrent getInstance can still observe a half-released instance and return it.

Unbinding has a couple of platform traps. unbindService throws IllegalArgumentException if the connection is not registered. So I only call it when isServiceBound is true, and I still catch that exception and log it with Log.w rather than let teardown crash. The flag is reset after the attempt, so a second release does not try to unbind again. stopService is harmless if the service is already stopped, so it runs unconditionally with the same component the constructor started. The binder and listener fields are nulled so the released instance no longer reaches the service. After that, a stray startRecord on it only stores the listener, which is what the null-binder branch already does.

Release can also happen before onServiceConnected has fired. Probably the framework drops a pending connection callback once the connection has been unbound, so the auto-start in onServiceConnected would not run. That still has to be checked on a device. The code does not depend on it either way, because the service itself is stopped right afterwards.

Several comments become false or incomplete with this change. The file header describes the lifecycle and mentions terminateServiceRecord as leaving the service bound, so it gets a sentence about release. The getInstance Javadoc says later calls return the existing instance and ignore their argument, which is now true only until release. It has to say that the next call after a release builds a new instance with its own context.

Take an example. Suppose a caller runs getInstance(ctxA), then startRecord(listener), then later terminateServiceRecord(), and after that getInstance(ctxB). Under the present lines the recording thread stops, but the service is still started and bound through ctxA. getInstance(ctxB) returns the same object, and ctxB is never used. Under the new lines, a call to release() instead of terminateServiceRecord() clears the listener, stops recording, unbinds via ctxA, stops the service and sets serviceAudioRecord to null. The following getInstance(ctxB) then runs the constructor again, which starts the service, binds through ctxB and sets isServiceBound to whatever bindService returns. Once connected, onServiceConnected starts recording again as it always has.

A second example covers a failed bind. If bindService returns false in the constructor, isServiceBound is false. release then skips unbindService entirely, still calls stopService to undo the startService, and clears the singleton. Calling release twice on the same instance is also quiet. The second call finds a null binder, a false flag and a singleton that no longer points at it, so it only issues a redundant stopService.

A test should pin down five things. First, release on a bound instance calls unbindService and stopService on the stored context. Second, getInstance after release returns a different instance, built with the new context. Third, release on an instance whose bind failed does not call unbindService. Fourth, releasing an old instance after a new one exists leaves the new singleton in place. Fifth, the existing startRecord, stopRecord and terminateServiceRecord paths still make the same binder calls as before.

@@ -3,7 +3,9 @@
  * its binder. Binding is asynchronous: startRecord stores the listener and only reaches the
  * service if the binder has already arrived. Otherwise onServiceConnected registers the stored
  * listener and starts recording when the connection completes. terminateServiceRecord stops the
- * service's recording thread while leaving the service bound.
+ * service's recording thread while leaving the service bound. release stops recording, unbinds
+ * and stops the service, and drops the process-wide instance so that the next getInstance starts
+ * and binds the service again.
  */
 package com.eltanix.sdk.audioRecord;
 
@@ -23,6 +25,11 @@
     private AudioRecordService.RecordServiceBinder recordServiceBinder;
 
     private AudioRecordService.RecordServiceListener recordServiceListener;
+
+    // The context the service was started and bound with; only it can unbind the connection.
+    private final Context context;
+
+    private boolean isServiceBound = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -49,6 +56,8 @@
     private ServiceAudioRecord(Context context) {
         Log.d(TAG, "ServiceAudioRecord  onConstructor context=" + context);
 
+        this.context = context;
+
         Intent intentService = new Intent(context, AudioRecordService.class);
         intentService.setAction("com.eltanix.sdk.audioRecord.AudioRecordService");
 
@@ -57,14 +66,15 @@
         // Starting as well as binding keeps the service running as a started service independent
         // of the binding.
         context.startService(intentService);
-        context.bindService(new Intent(context, AudioRecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        isServiceBound = context.bindService(new Intent(context, AudioRecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
         Log.d(TAG, "onConstructor ok");
     }
 
     /**
      * Only the first call's context is used to start and bind the service; later calls return the
-     * existing instance and ignore their argument. The lock is the TAG string.
+     * existing instance and ignore their argument until release drops it, after which the next
+     * call builds a new instance with its own context. The lock is the TAG string.
      */
     public static ServiceAudioRecord getInstance(Context context) {
         Log.d(TAG, "getInstance serviceAudioRecord=" + serviceAudioRecord);
@@ -105,4 +115,36 @@
             recordServiceBinder.stopRecord();
         }
     }
+
+    /**
+     * Stops recording, unbinds from AudioRecordService and stops it, then drops the process-wide
+     * instance. The released instance should not be used again; call getInstance for a new one.
+     */
+    public void release() {
+        Log.d(TAG, "release");
+
+        synchronized (TAG) {
+            if (recordServiceBinder != null) {
+                recordServiceBinder.registerRecordServiceListener(null);
+                recordServiceBinder.stopRecord();
+                recordServiceBinder = null;
+            }
+            recordServiceListener = null;
+
+            if (isServiceBound) {
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "release unbindService failed", e);
+                }
+                isServiceBound = false;
+            }
+
+            context.stopService(new Intent(context, AudioRecordService.class));
+
+            if (serviceAudioRecord == this) {
+                serviceAudioRecord = null;
+            }
+        }
+    }
 }
